The classic-theme check at the end of the settings test fully starts the task and customer screens: created, started, resumed and made visible. It then reads a single theme attribute from each. That whole lifecycle is the slowest part of the test, and the check does not need it. The theme is fixed once a screen is created, so the test should build these screens only that far and still check the same colour.

At the end of the test the restarted home is built with setup(). The task and customer screens are then built the same way, each just to pass the activity to colorPrimary. In Robolectric, setup() drives an activity through create, start, postCreate, resume and visible. The screens probably fill their lists from the backend that TestSupport.startBackend brings up, and that loading probably happens as they start or resume. So the test pays for inflating, laying out and loading two whole screens, then reads one resolved attribute from getTheme(). That is by far the heaviest work per assertion in this method.

An activity's theme is settled by the end of onCreate. The manifest theme is applied when the activity is attached, and any setTheme call that follows the stored preference has to come before setContentView in onCreate, probably the same way home handles it. So building with create() alone and reading colorPrimary from that instance gives the same value as setup(). I put this in a small static helper next to colorPrimary. It takes the activity class, builds it only through create() and returns the resolved colour. Both call sites then become one short line each.

I am leaving the restarted home on setup(). That line checks more than the colour: it shows that the intent home starts for itself, read from getNextStartedActivity, can be brought fully up after the theme change. Cutting it short would weaken the test, not just speed it up. I also considered reusing one controller for both screens or caching the preference fragment in choose. Neither touches the expensive part, because the cost sits in the lifecycle steps and not in the lookups.

What still has to hold: the helper gets a different name from the existing colorPrimary(Activity). That keeps the two overloads from confusing a reader, even though a Class argument could never bind to the Activity one. The header comment still describes the task and customer screens as freshly built, which stays true. The created activities are neither resumed nor destroyed, and since RobolectricTestRunner gives each test a fresh Robolectric environment, nothing leaks into other tests. The assertions stay exactly as strict as before: each of the three screens must resolve colorPrimary to getColor(R.color.classicPrimary).

As an example, after key_theme_setting is stored as Classic, colorPrimary on a TasksActivity built with setup() resolves to the classicPrimary colour integer, and assertEquals compares it with classic. With the new helper the TasksActivity is only created, its theme resolves to the same integer, and the assertion passes the same way. If the theme were not switched, both forms would resolve to the default primary colour and fail the same way. That is the behaviour the test must keep pinning down.

@@ -55,6 +55,14 @@
         return value.data;
     }
 
+    /**
+     * Builds an activity of type only as far as onCreate, where its theme is settled, and reads
+     * colorPrimary from it, so no screen is started, resumed or shown just to read one attribute.
+     */
+    private static int colorPrimaryOnCreate(Class<? extends Activity> type) {
+        return colorPrimary(Robolectric.buildActivity(type).create().get());
+    }
+
     @Test
     public void settingsAreStoredForTheirReadersAndTheClassicThemeRestartsHome() throws Exception {
         TestSupport.startBackend();
@@ -87,7 +95,8 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         int classic = settings.getColor(R.color.classicPrimary);
         assertEquals(classic, colorPrimary(themed));
-        assertEquals(classic, colorPrimary(Robolectric.buildActivity(TasksActivity.class).setup().get()));
-        assertEquals(classic, colorPrimary(Robolectric.buildActivity(CustomersActivity.class).setup().get()));
+        // The task and customer screens only need to be created for their theme to be read.
+        assertEquals(classic, colorPrimaryOnCreate(TasksActivity.class));
+        assertEquals(classic, colorPrimaryOnCreate(CustomersActivity.class));
     }
 }
